The suppression rule test spells out the same facts again and again. The device number, the device name and the table condition that finds its rule row are typed afresh wherever they are needed, and each check of whether the device is held repeats the full static call. Every change of window also repeats the same move-then-ask pair. A slip in one copy could leave cleanup or a check looking at the wrong row. Please make the test state each of these once, so the windows stand out, while every existing check, its order and the SQL stay as they are.

The test follows one device rule through add, update and delete, and asks after each step whether the device is held. What varies is small: a start, an end and the expected answer. What is written out is much larger. The literal 8701 stands in the rule map as a long and in three SQL strings as quoted text, and t3-suppressed stands in the map and in every check on that device. The cause is simply that nothing in the class gives the device a single definition.

The copies depend on each other, which makes this more than a matter of looks. The rule map puts MOID 8701 in, the two selects look for CONFIG_VALUE '8701', and the cleanup deletes by the same value. If someone changes the number in the map and misses the cleanup, a row can be left behind for a later run. If they miss the last select, the check that no row remains passes for the wrong reason, because it looks for a value that was never stored. That final check is the one I most want tied to the map.

So I give the device two constants, MOID and DEVICE, and build the shared tail of the three statements from MOID. MOID stays a long, so putting it into the raw HashMap still boxes to a Long, exactly as the literal 8701L does. That type matters, since the code under test may well cast the value it takes from the map. In the string, concatenating the same long gives the digits 8701 with no suffix, which is the text the SQL needs between its quotes.

For the SQL I share only the part from FROM onwards, including its leading space, and leave the verb and the column list at each call. A helper that ran the select itself would be shorter still, but it would have to declare the return type of rows, and the cleanup goes through sql rather than rows, so it would not cover all three places. With the shared tail, DELETE becomes DELETE FROM ALARM_SUPPRESSSION_CONFIG WHERE CONFIG_VALUE = '8701', character for character what runs today. The table name keeps its three S letters, because that is the spelling the present statements use.

The held question gets a small helper that takes a device name. I keep the name as a parameter instead of fixing it to DEVICE because the test also asks about t3-other, a device with no rule, and that negative check must go through the same call with the same SUPPRESS_TYPE_DEVICE. The t3-other literal stays in the test body, as it is used once. The helper declares throws Exception, like the test method, so it compiles whatever checked exceptions the static call may declare.

The three updates have a second repetition on top of that: each asserts that updateSuppressAlarmRule returns true and then asks whether the device is held. I put that pair in one helper which keeps the assertion on the update and returns the held state, so the caller still chooses assertTrue or assertFalse. Returning only the state and ignoring the result of the update would lose a check, and I rule that out. The helper takes the util that the test already has, so the test goes on using the one instance it fetched.

Take now as 10000000 for an example, with the hour at 3600000. The first update has start 2800000 and end 6400000; today it is asserted true, and then t3-suppressed is asserted not held. Under the new lines the same two numbers reach rule, the same assertion runs on the update, and the false answer is checked by the caller. The last update, 6400000 to 13600000, goes the same way but expects true. The calls and their order are identical in both forms.

There is one modest cost. If an update returns false, the assertion now fails inside the helper, and the reader has to go one frame down the stack trace to see which window was being set. I accept that, since the calling line names both ends of the window. I considered a loop over a table of windows and expected answers and decided against it, because all failures would then point at a single line and the comments about each window would lose their place.

No new case is needed, because the behaviour under test does not change. What has to hold is that the add, the stored row, the open end of -1, the past, future and current windows, the delete and the empty table are all still asserted. The existing comments stay true as well: the stored row is still compared with category 1, the start as passed and -1, and the final comment still describes the select that follows it.

@@ -23,9 +23,16 @@
  */
 public class SuppressAlarmDBUtilTest {
 
+	/** The device under test, by the two fields with which a rule map names it. */
+	private static final long MOID = 8701L;
+	private static final String DEVICE = "t3-suppressed";
+
+	/** Finds the device's rule row; goes after the verb and columns of a statement. */
+	private static final String FROM_RULE_ROW = " FROM ALARM_SUPPRESSSION_CONFIG WHERE CONFIG_VALUE = '" + MOID + "'";
+
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM ALARM_SUPPRESSSION_CONFIG WHERE CONFIG_VALUE = '8701'");
+		sql("DELETE" + FROM_RULE_ROW);
 	}
 
 	/**
@@ -35,11 +42,25 @@
 	private static HashMap rule(long start, long end) {
 		HashMap m = new HashMap();
 		m.put("isDeviceSpecific", Boolean.TRUE);
-		m.put("MOID", 8701L);
-		m.put("MONAME", "t3-suppressed");
+		m.put("MOID", MOID);
+		m.put("MONAME", DEVICE);
 		m.put("STARTTIME", start);
 		m.put("ENDTIME", end);
 		return m;
+	}
+
+	/** Tells whether a device rule holds the alarms of the named device now. */
+	private static boolean isHeld(String device) throws Exception {
+		return SuppressAlarmDBUtil.isDeviceInSuppressionState(device, SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE);
+	}
+
+	/**
+	 * Moves the rule to the given window, checks that the update is accepted, and tells whether
+	 * the device is held afterwards.
+	 */
+	private static boolean isHeldAfterUpdate(SuppressAlarmDBUtil util, long start, long end) throws Exception {
+		assertTrue(util.updateSuppressAlarmRule(rule(start, end)));
+		return isHeld(DEVICE);
 	}
 
 	@Test
@@ -51,27 +72,24 @@
 
 		assertTrue(util.addSuppressAlarmRule(rule(now - hour, -1L)));
 		// The stored row has CATEGORY_ID 1, the start exactly as passed, and the end -1 unchanged.
-		assertEquals(List.of("1|" + (now - hour) + "|-1"), rows("SELECT CATEGORY_ID, STARTTIME, ENDTIME FROM ALARM_SUPPRESSSION_CONFIG WHERE CONFIG_VALUE = '8701'"));
-		assertTrue(SuppressAlarmDBUtil.isDeviceInSuppressionState("t3-suppressed", SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE));
+		assertEquals(List.of("1|" + (now - hour) + "|-1"), rows("SELECT CATEGORY_ID, STARTTIME, ENDTIME" + FROM_RULE_ROW));
+		assertTrue(isHeld(DEVICE));
 		// A device name with no rule is never held.
-		assertFalse(SuppressAlarmDBUtil.isDeviceInSuppressionState("t3-other", SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE));
+		assertFalse(isHeld("t3-other"));
 
 		// Two windows are checked: one that ended an hour ago (now−2h to now−1h) and one that
 		// opens in an hour (now+1h to now+2h). Neither holds the device, so both ends of the
 		// window are checked, not only the start.
-		assertTrue(util.updateSuppressAlarmRule(rule(now - 2 * hour, now - hour)));
-		assertFalse(SuppressAlarmDBUtil.isDeviceInSuppressionState("t3-suppressed", SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE));
-		assertTrue(util.updateSuppressAlarmRule(rule(now + hour, now + 2 * hour)));
-		assertFalse(SuppressAlarmDBUtil.isDeviceInSuppressionState("t3-suppressed", SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE));
+		assertFalse(isHeldAfterUpdate(util, now - 2 * hour, now - hour));
+		assertFalse(isHeldAfterUpdate(util, now + hour, now + 2 * hour));
 
 		// A window around now (now−1h to now+1h) holds the device again after the two updates that
 		// released it.
-		assertTrue(util.updateSuppressAlarmRule(rule(now - hour, now + hour)));
-		assertTrue(SuppressAlarmDBUtil.isDeviceInSuppressionState("t3-suppressed", SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE));
+		assertTrue(isHeldAfterUpdate(util, now - hour, now + hour));
 		assertTrue(util.deleteSuppressAlarmRule(rule(0, 0)));
-		assertFalse(SuppressAlarmDBUtil.isDeviceInSuppressionState("t3-suppressed", SuppressAlarmDBUtil.SUPPRESS_TYPE_DEVICE));
+		assertFalse(isHeld(DEVICE));
 		// No row is left, so the delete removes the rule from the table as well as ending the
 		// hold.
-		assertEquals(List.of(), rows("SELECT CONFIG_ID FROM ALARM_SUPPRESSSION_CONFIG WHERE CONFIG_VALUE = '8701'"));
+		assertEquals(List.of(), rows("SELECT CONFIG_ID" + FROM_RULE_ROW));
 	}
 }
